When a CFF offset array cannot be read, the error gives no values and does not separate a bad count from truncated data. Offset sizes outside 1 to 4 bytes are accepted and yield meaningless offsets. Reject those sizes, and make each failure say what was wrong, so broken fonts can be diagnosed.

readOffsets has one check in front of the allocation, and it joins two different faults: a negative count and an offset array longer than what remains in the stream. Both end in "Invalid CFF offsets length.", with none of the numbers the method already holds at that point. The offset size is not checked by itself at all; it only enters through the product. A size of 0 makes bufferLength 0, which passes, and a size of 5 passes whenever enough bytes remain, although the results are int values and cannot hold five bytes.

Take a size of 0 with a count of 3. Today the check passes, no bytes are read and the caller gets three zeros that look like real offsets. With the new check it gets "Invalid CFF offset size: 0, expected 1 to 4." Take a size of 2 and a count of 10 with 6 bytes left. Today that gives the bare length message; afterwards it reads "Invalid CFF offsets length: 10 offsets of 2 bytes need 20 bytes, but only 6 remain."

I put the size check here and not in readOffSize, because CffTable also calls readOffSize without going on to readOffsets in the same step, probably for a header field, and a strict check there could refuse fonts that load today. CffIndex passes the size it read straight into readOffsets, so this is where a wrong value starts to matter. I keep InvalidOperationException for every case, so any handler for that type still applies. The size is tested first, since the length figures mean little when the size itself is wrong.

CffIndex passes count + 1 with the count masked to 16 bits, so the negative case only concerns other callers, but it deserves its own wording. It still has to be checked that CffIndex does not ask for offsets when an index is empty, as the size byte would then be arbitrary. The Javadoc should state the range and the exception. Tests should pin sizes 0 and 5 as rejected, 1 and 4 as accepted, a count of -1, an array that exactly fills the remaining bytes, and one that is a byte too long.

@@ -53,17 +53,27 @@
      * therefore it is returned has full int32. The client must parse it to the
      * proper one.
      *
-     * @param offsetSize The offset size.
+     * @param offsetSize The offset size in bytes, from 1 to 4.
      * @param count      The offsets count.
      * @return Readed offsets.
+     * @throws InvalidOperationException If the offset size is out of range, the count is
+     *                                   negative or the stream has too few bytes left.
      */
     public final int[] readOffsets(short offsetSize, int count) {
         // The product is computed in long and checked against the remaining bytes before the
         // buffer is allocated.
         long bufferLength = (long) offsetSize * count;
         long remaining = input.getStream().getLength() - input.getStream().getPosition();
-        if (count < 0 || bufferLength > remaining)
-            throw new InvalidOperationException("Invalid CFF offsets length.");
+        // An offset has to fit into an int, so more than four bytes cannot be represented.
+        if (offsetSize < 1 || offsetSize > 4)
+            throw new InvalidOperationException("Invalid CFF offset size: " + offsetSize
+                    + ", expected 1 to 4.");
+        if (count < 0)
+            throw new InvalidOperationException("Invalid CFF offsets count: " + count + ".");
+        if (bufferLength > remaining)
+            throw new InvalidOperationException("Invalid CFF offsets length: " + count
+                    + " offsets of " + offsetSize + " bytes need " + bufferLength
+                    + " bytes, but only " + remaining + " remain.");
         int[] offsets = new int[count];
         byte[] buffer = input.readBytes((int) bufferLength);
         for (int i = 0; i < count; i++) {
